The dotted outline of the empty-favourites card should have evenly spaced dots all the way round. Today the spacing is a fixed 4 dp whatever the card's size, so where the outline closes, the last and first dots can nearly merge or leave an odd space. The dots should meet cleanly at any ordinary card size, with spacing very close to 4 dp, and colour, corners and stroke unchanged.

dottedRoundedBorder draws a round rectangle with a dash of length 0, a round cap and a gap of exactly 4 dp. The dash pattern starts at one point of the outline and repeats until the length runs out. Nothing relates that length to the gap, so the distance between the last dot and the first is whatever remains. The remainder depends on the card's width and height, which means the flaw comes and goes with screen size and text length.

Take a card of 300 by 100 px at density 1. The stroke is 1 px, the inset rectangle is 299 by 99 and the radius is 11.5, so the outline is about 776.26 px long. With a gap of 4, dots fall at 0, 4 and so on up to 776, and the last one sits about 0.26 px from the first, which looks like one thick dot. Rounding 776.26 / 4 gives 194 gaps of about 4.001 px, and the ring closes evenly. At 301 by 100 px the length is about 778.26 px. Today that leaves a closing space of about 2.26 px, whereas 195 gaps of about 3.991 px leave none.

I therefore want to treat 4 dp as the preferred gap and fit it to the outline. Shifting the phase argument of dashPathEffect, currently 0f, would only move the irregular spot elsewhere. Asking callers for a spacing would push the geometry onto code that does not know the drawn size. Inside drawBehind the size is known, so the calculation belongs there, and the function's signature can stay as it is. The length has a closed form: the rectangle's perimeter, less 8 radii for the square corners, plus 2π radii for the four arcs. No path has to be built and measured.

Two small cases need care. If the rectangle is narrower or lower than two radii, the corners cannot keep their full radius, so the length calculation should limit the radius to half the shorter side. If the card is so small that the outline is shorter than one gap, or has no positive length at all, rounding could give zero or a negative count. The preferred gap is then kept, which is the value used today, so there is no division by zero. A rounding error in the last step is harmless too, because an extra dot would land on top of the first one.

The KDoc promises a 4 dp gap, so it has to say that the gap is approximate and why. A rendering test should pin down the two sizes above, checking that the space at the closing point matches its neighbours, and should also draw a card smaller than its corners. Any existing screenshot of this card will probably need refreshing, since dots move slightly along the outline.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import com.brinefen.mobile.android.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -41,24 +43,41 @@
 /**
  * The empty-favourites card's outline: a dotted rounded rectangle (12 dp corners) drawn behind the
  * card. The 1 dp stroke is inset by half its width so it stays inside the bounds; a dash of length 0
- * followed by a 4 dp gap with a round cap draws dots.
+ * followed by a gap of about 4 dp with a round cap draws dots. The gap is fitted to the outline's
+ * length, so that the dots stay evenly spaced where the outline closes.
  */
 fun dottedRoundedBorder(modifier: Modifier, color: Long): Modifier = modifier.drawBehind {
     val stroke = 1.dp.toPx()
     val inset = stroke / 2f
     val radius = 12.dp.toPx() - inset
+    val outline = Size(size.width - stroke, size.height - stroke)
+    val gap = evenDotGap(outline, radius, 4.dp.toPx())
     drawRoundRect(
         color = Color(color.toULong()),
         topLeft = Offset(inset, inset),
-        size = Size(size.width - stroke, size.height - stroke),
+        size = outline,
         cornerRadius = CornerRadius(radius, radius),
         style = Stroke(
             width = stroke,
             cap = StrokeCap.Round,
             join = StrokeJoin.Miter,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, 4.dp.toPx()), 0f),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, gap), 0f),
         ),
     )
+}
+
+/**
+ * The gap closest to [preferredGap] that fits a whole number of times into the outline of a rounded
+ * rectangle of the given size; [preferredGap] itself if the outline is shorter than that. All
+ * lengths are in pixels.
+ */
+private fun evenDotGap(outline: Size, radius: Float, preferredGap: Float): Float {
+    // Corners that do not fit are drawn with half the shorter side as their radius.
+    val corner = minOf(radius, outline.width / 2f, outline.height / 2f)
+    // Each corner replaces two straight pieces of length corner by a quarter circle.
+    val length = 2f * (outline.width + outline.height) - 8f * corner + 2f * PI.toFloat() * corner
+    if (length < preferredGap) return preferredGap
+    return length / (length / preferredGap).roundToInt()
 }
 
 /** Arrangement.spacedBy(space.dp) for Java callers (its name carries a value-class suffix). */
